Every `waitUntil` call sleeps a fixed 20 ms before it rechecks its condition. App work that finishes within a millisecond or two still costs a full 20 ms. Tests call it constantly, so these delays add up across the suite. Waits should end soon after the condition holds, without busier polling during long waits.

`waitUntil` is the loop every test waits in: opening the dashboard, stopping the stand-in and checking screens all go through it. Each round resolves the main looper's shadow again and runs its due tasks. It then tests the condition and, if that is still false, sleeps a flat 20 ms. Most of what the tests wait for is a background thread posting its result back to the main looper, which is often done within a few milliseconds. The fixed pause means the second check always comes about 20 ms after the first, however early the result arrived. That latency is paid on nearly every call.

Lowering the constant would help short waits but would make long waits spin, such as the 60 s bound while the AP stand-in answers. That burns CPU the app's own threads need. Instead I start the pause at 1 ms and double it each round up to the present 20 ms. The first few rechecks come quickly, and a long wait soon settles back to today's rate. I also fetch the main looper's shadow once before the loop, since it never changes during a wait. That needs the `ShadowLooper` import from the Robolectric shadows package the file already uses.

Suppose a condition becomes true 3 ms after the first check. Today it is seen on the round after a 20 ms sleep, so at about 20 ms. With the new pauses of 1 ms then 2 ms, the third check at about 3 ms already sees it. For a wait that takes 500 ms, the pauses run 1, 2, 4, 8, 16 and then 20 ms each. The number of rounds barely changes from today.

The order of each round stays as it is: run the looper, test the condition, test the deadline, sleep. A condition that already holds still returns after one idle with no sleep at all. The 60000 ms limit and the "timed out waiting for" message are untouched, and an interrupt still becomes an `AssertionError`. The existing suite covers this well, because `openDashboard` and `stopAccessPoint` exercise both short and longer waits. They should pass unchanged, only sooner.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -165,11 +166,16 @@
         return false;
     }
 
-    /** Runs the main looper's due tasks until the condition holds; fails after 60 s. */
+    /**
+     * Runs the main looper's due tasks until the condition holds; fails after 60 s. Rechecks
+     * after 1 ms at first and backs off to 20 ms, so quick results are seen without long sleeps.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -177,10 +183,11 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
